The sticker screen test only ever looks at the first two categories: it checks the first item of the initial grid, taps category 1 and picks its third sticker. Nothing shows that every other category loads its own stickers, that switching back to an earlier category restores its grid, or that a sticker further down a grid that has to scroll can still be picked and reaches the editor. Cover every category the asset folder holds, a return to the first one, and picking its last sticker. The existing checks should stay exactly as strict.

The single test today does everything inline. It builds MainActivity, adds a DrawPhotoFragmentNew, counts the StickerView's stickers, waits out the editor's 500 ms tap guard, taps the Sticker tab and starts StickerActivity from the intent that tap produced. It then polls until the grid has an adapter. After that it compares the category count with the folder list, checks the span count of 4, and checks that the first grid starts with sticker_1.png and has no icon.png. It taps category position 1 and compares the whole grid with that folder's files minus icon.png. Finally it taps grid position 2 and checks that a type-10 DrawableSticker with the same pixels was added.

That covers two folders at most. If the asset folder holds five category folders, today's test says nothing about folders 2, 3 and 4. A bug that maps a category tap to the wrong folder beyond index 1, or that only works for the first switch, would pass unnoticed. Both taps also land on low positions, 1 in the category list and 2 in the grid. Those rows are almost certainly laid out in Robolectric's default window, so the test never reaches a row that needs scrolling. It calls findViewHolderForAdapterPosition on a row that is already there. Any later position may have no view holder until the list scrolls, and then the call returns null.

What I want is a second test that walks every folder in the order list returns. After each category tap it compares the grid with that folder's files minus icon.png. It then goes back to the first folder, checks that its grid comes back, and taps that folder's last sticker. That final tap is the one most likely to sit below the visible grid, so it also proves that a scrolled-to sticker still goes through the whole path to the editor.

Copying the twenty-odd lines of setup into a second test would work, but it would double the editor bootstrapping, the sleep that gets past the tap guard and the polling loop for the worker thread. Those are the fragile parts, and they should live in one place. So I pull the setup into a private openStickerScreen method that stores what the tests need in fields: stickerView, the screen, the two RecyclerViews and the sticker count taken before the tab tap. MainActivity and the editor fragment can stay local to that method, because only the setup reads them. The field for the count is needed because the original test counts stickers before opening the sticker screen, and I keep that order rather than counting later.

Three more helpers serve both tests. expectedGrid(folder) builds the expected item list exactly as the current test builds `second`. It lists "sticker/" plus the folder, skips icon.png and prefixes each remaining name with the folder path. tap(list, position) scrolls the list to the position, idles, then clicks the view holder's itemView and idles again. assertAdded(path) holds the closing checks: the screen is finishing, the StickerView gained exactly one sticker, the current sticker has type 10, and its bitmap is sameAs the asset decoded straight from that path.

The scroll inside tap is the one real change to how the existing test behaves. For category position 1 and grid position 2 the rows are already on screen, so scrollToPosition should do nothing visible and the click lands on the same view as before. The existing assertions stay as they are, word for word: folder count, the more-than-one check, span count 4, sticker_1.png first, no icon.png, the full equality for folder 1, and the finishing, count, type and pixel checks for second.get(2). Nothing becomes looser. The only difference is that building the expected list and the closing checks now go through helpers.

scrollToPosition only asks for a layout. The layout runs on the next frame, and that frame runs off the main looper. idle advances the looper by 600 ms, which is far more than a frame, so the traversal should have run before findViewHolderForAdapterPosition is called. I would still check this when the test first runs against a folder long enough to scroll. If a holder came back null there, the fix would belong in tap, and neither test would need to change.

In the new test I walk positions 0 to folders.length - 1 and tap each one, including position 0, even though the screen already shows it. Tapping the current category is a real case: it should reload or keep the same grid, and never clear it. Each comparison passes the folder name as the assertion message, so a failure says which category broke. With five folders the loop gives five full list comparisons, where today there is one.

After the loop I tap position 0 again. That is a return to the first category after every other one has been shown, which a stale adapter or a cached list would get wrong. I compare the grid with expectedGrid of folders[0]. This compares against the list order, as the existing test does for folder 1. The existing check that the initial grid starts with sticker_1.png stays where it is and still covers the first load.

Then I take the last expected item of the first folder and assert the list is not empty, so that first.size() - 1 is a real position. I tap that position in the grid and pass the same path to assertAdded. For a folder whose files are icon.png and sticker_1.png to sticker_12.png, the expected list has twelve items. The tap goes to position 11, and the added bitmap must match sticker/<folder>/sticker_12.png as the asset list names it. The same folder under the current test would never have any sticker past position 2 tapped.

The @After method that idles the main looper stays as it is. It matters more now that two tests run in the same class, because ButterKnife's click re-enable has to run before the second test's first click. Each test also builds its own MainActivity and StickerActivity through openStickerScreen, and the fields are overwritten at the start of each test. That means no state carries across from one test to the next.

The file's header comment describes what is followed. It should now say that a second test walks every category, goes back to the first one and picks its last sticker, which may need the grid scrolled. The comment in the setup that says the count is taken first so "the test" can check one added sticker becomes "each test". The comment about taps on position 1 and position 2 stays true and stays next to those calls. The pixel comparison comment moves with its code into assertAdded.

No new imports are needed. RecyclerView, ArrayList, List, BitmapFactory, BitmapDrawable, DrawableSticker and the static assertEquals and assertTrue are already imported. assertEquals with a leading message String is an overload of the same JUnit method, and scrollToPosition is on RecyclerView, which the file already uses.

@@ -4,7 +4,9 @@
  * finishes the screen and adds that image to the editor's StickerView. AssetListStandIn is
  * installed through @Config so AssetManager.list returns folder names. The expected values are
  * read through the same list calls, so they follow whatever folders the assets hold. idle advances
- * the main looper by 600 ms at a time, so delayed posts also run.
+ * the main looper by 600 ms at a time, so delayed posts also run. A second test walks every
+ * category in turn, returns to the first one and picks its last sticker, which may need the grid
+ * scrolled before the tap.
  */
 package com.dorreto.writeonphotos.phototexteditor.content.sticker;
 
@@ -49,6 +51,12 @@
 @Config(shadows = AssetListStandIn.class)
 public class StickerActivityTest {
 
+    private StickerView stickerView;
+    private int stickersBefore;
+    private StickerActivity screen;
+    private RecyclerView categories;
+    private RecyclerView grid;
+
     private static void idle() {
         // Each call moves the looper clock forward 600 ms and runs everything due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -63,6 +71,35 @@
         return paths;
     }
 
+    /** Every file of the folder except icon.png, as asset paths in the order list returns. */
+    private List<String> expectedGrid(String folder) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String file : screen.getAssets().list("sticker/" + folder)) {
+            if (!file.equals("icon.png")) expected.add("sticker/" + folder + "/" + file);
+        }
+        return expected;
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        // Rows off screen have no view holder until the list has scrolled to them.
+        list.scrollToPosition(position);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** The screen closed and the editor gained exactly one sticker showing the asset at path. */
+    private void assertAdded(String path) throws Exception {
+        assertTrue(screen.isFinishing());
+        assertEquals(stickersBefore + 1, stickerView.getListStick().size());
+        DrawableSticker added = (DrawableSticker) stickerView.getCurrentSticker();
+        assertEquals(10, added.getStickerType());
+        // sameAs compares pixels, so the added sticker must show exactly the asset decoded
+        // straight from disk.
+        assertTrue(((BitmapDrawable) added.getDrawable()).getBitmap()
+                .sameAs(BitmapFactory.decodeStream(screen.getAssets().open(path))));
+    }
+
     /**
      * ButterKnife re-enables clicks from the main looper; without this the next test's first
      * click is dropped.
@@ -72,8 +109,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void categoriesSwitchTheGridAndAStickerTapAddsItToTheEditor() throws Exception {
+    /**
+     * Opens the editor, counts its stickers, taps the Sticker tab and starts the screen that tap
+     * asked for, then waits until the worker thread has filled the grid.
+     */
+    private void openStickerScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TemplateSelectedAction action = new TemplateSelectedAction();
         action.setTypeRes(2);
@@ -81,9 +121,9 @@
         DrawPhotoFragmentNew editor = DrawPhotoFragmentNew.newInstance(action);
         main.addFragment(editor);
         idle();
-        StickerView stickerView = editor.getView().findViewById(R.id.sticker_view);
-        // Counted first so the test can check that exactly one sticker is added.
-        int before = stickerView.getListStick().size();
+        stickerView = editor.getView().findViewById(R.id.sticker_view);
+        // Counted first so each test can check that exactly one sticker is added.
+        stickersBefore = stickerView.getListStick().size();
 
         // The editor drops a bottom-bar tap that comes within 500 ms (wall clock) of the last one.
         Thread.sleep(550);
@@ -91,15 +131,20 @@
         idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(StickerActivity.class.getName(), intent.getComponent().getClassName());
-        StickerActivity screen = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
-        RecyclerView categories = screen.findViewById(R.id.rvCategorySticker);
-        RecyclerView grid = screen.findViewById(R.id.rvSticker);
+        screen = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
+        categories = screen.findViewById(R.id.rvCategorySticker);
+        grid = screen.findViewById(R.id.rvSticker);
         // The folders are listed on a worker thread.
         for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
             Thread.sleep(50);
             idle();
         }
         idle();
+    }
+
+    @Test
+    public void categoriesSwitchTheGridAndAStickerTapAddsItToTheEditor() throws Exception {
+        openStickerScreen();
 
         // Read with the same call the screen uses, so it gives the expected category count and
         // order.
@@ -112,26 +157,37 @@
         assertEquals("sticker/" + folders[0] + "/sticker_1.png", items(grid).get(0));
         assertTrue(!items(grid).contains("sticker/" + folders[0] + "/icon.png"));
 
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        List<String> second = new ArrayList<>();
-        for (String file : screen.getAssets().list("sticker/" + folders[1])) {
-            // The expected grid is every file of the second folder except icon.png, in the order
-            // list returns.
-            if (!file.equals("icon.png")) second.add("sticker/" + folders[1] + "/" + file);
-        }
+        tap(categories, 1);
+        // The expected grid is every file of the second folder except icon.png, in the order
+        // list returns.
+        List<String> second = expectedGrid(folders[1]);
         assertEquals(second, items(grid));
 
         // Taps the third sticker, which is second.get(2) in the expected list.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
-        assertTrue(screen.isFinishing());
-        assertEquals(before + 1, stickerView.getListStick().size());
-        DrawableSticker added = (DrawableSticker) stickerView.getCurrentSticker();
-        assertEquals(10, added.getStickerType());
-        // sameAs compares pixels, so the added sticker must show exactly the asset decoded
-        // straight from disk.
-        assertTrue(((BitmapDrawable) added.getDrawable()).getBitmap()
-                .sameAs(BitmapFactory.decodeStream(screen.getAssets().open(second.get(2)))));
+        tap(grid, 2);
+        assertAdded(second.get(2));
+    }
+
+    @Test
+    public void everyCategoryShowsItsOwnStickersAndTheLastOneCanBePicked() throws Exception {
+        openStickerScreen();
+        String[] folders = screen.getAssets().list("sticker");
+
+        // Each folder in list order, including the one already shown, replaces the grid with
+        // exactly its own files.
+        for (int i = 0; i < folders.length; i++) {
+            tap(categories, i);
+            assertEquals("category " + folders[i], expectedGrid(folders[i]), items(grid));
+        }
+
+        // Going back to the first folder after all the others brings its grid back.
+        tap(categories, 0);
+        List<String> first = expectedGrid(folders[0]);
+        assertEquals(first, items(grid));
+
+        // The last sticker is the one most likely to need the grid scrolled before the tap.
+        assertTrue(!first.isEmpty());
+        tap(grid, first.size() - 1);
+        assertAdded(first.get(first.size() - 1));
     }
 }
